Publishing a datasource without a name can look like a success. The only check after the call compares the requested name with the returned one, so a null request matches a response that carries no name, and the test carries on with a datasource that was never created. Blank names and missing file names are also sent off, and any failure then blames the server. A null or blank datasource name, datasource file name or workbook should fail as a JUnit assertion that says which value is wrong, before anything is published. All other input must behave as it does today.

The datasource method decides whether publishing worked with one assertEquals between datasourceName and publishDatasourceResponse.datasourceName. That is sound as long as the requested name is a real one. When the caller passes null, the expected side is null, and assertEquals treats two nulls as equal. A failed publish probably comes back with no datasource name filled in, and in that case the failure satisfies the check and the response is returned as though it were good.

Take publishDatasourceFromFile("Default", null, "sales.tds", null) and a response whose datasourceName is null. Today the comparison is null against null, nothing is raised, and the calling test goes on until something unrelated breaks. With the new check the same call stops at once with "Datasource name must not be null or blank, but was: <null>". If the name is three spaces, the value currently goes to the server, and whatever follows is judged by comparing three spaces with the returned name. Under the new lines it stops with the same message, with the spaces between the angle brackets so they can be seen.

I considered strengthening the comparison after the call instead, for example by insisting that the returned name is not null. That would close the null-against-null hole, but the request would already have gone out, and the message would still say the datasource is not created when the actual fault is the argument. Checking the response code as well would be another route, but I would first have to confirm that the datasource response offers one. Rejecting the argument up front needs neither, and it leaves the existing assertion and its text as they are.

The datasource file name and the workbook argument deserve the same treatment. Both methods publish from a file, so an absent file name cannot describe a meaningful request. The workbook argument matters doubly, because one value stands for both the workbook's name and the file to upload. The workbook method does not need this to avoid the false success as badly as the datasource one does, but a blank value there still produces a failure that points at the server, so treating the two alike keeps the class predictable.

I use a JUnit assertion and not IllegalArgumentException because the class already reports its problems that way, and the header comment promises it. A test runner then shows bad input as a failure, in line with a mismatched response. The check sits in one small private helper that takes a description and the value, so the three messages share their wording. It runs before the ProjectIdentifier is built, which means nothing has been created or sent when it fires.

The rule has to stay narrow. I trim only to decide whether anything is left, and the original string is what continues on, so a name such as " Sales " is still published and compared with its spaces intact. Tags are left alone, since publishing without tags is a reasonable request. I also leave the project name alone: a null or empty one may be a legitimate way to mean a default project, and how ProjectIdentifier treats it still has to be checked. I do not test whether the file exists either, because the name may be resolved against some other directory further down, and a local check could reject calls that work.

A test should pin down that null, the empty string and a whitespace-only string each raise an AssertionError for the datasource name, the datasource file name and the workbook, with the right description in the message. These cases need no server, because the failure comes before any publishing. It is also worth confirming that null tags with valid names still get past the checks. The header comment describes when failures are raised, so it needs to mention the input checks, and each public method should state which arguments are required.

@@ -2,7 +2,8 @@
  * Publishes datasources and workbooks from local files through the shared DesktopApi singleton.
  * Each method builds a ProjectIdentifier from the given project name, uses the "file" source type,
  * and turns any mismatch in the response into a JUnit assertion failure. A response is returned
- * only when its checks pass.
+ * only when its checks pass. A null or blank datasource name, datasource file name or workbook is
+ * reported as an assertion failure too, before anything is published.
  */
 package com.elverel.test.online.onlineUtils;
 
@@ -15,11 +16,22 @@
 
 public class DesktopApiWrapper {
 
+    /**
+     * Publishes a datasource from a local file and asserts that it was created.
+     *
+     * @param projectName name of the project to publish into
+     * @param datasourceName name to publish under; must not be null or blank
+     * @param datasourceFileName file to upload; must not be null or blank
+     * @param tags tags for the datasource, may be null
+     */
     public static PublishDatasourceResponse publishDatasourceFromFile(
             String projectName,
             String datasourceName,
             String datasourceFileName,
             String tags) {
+
+        assertNotBlank("Datasource name", datasourceName);
+        assertNotBlank("Datasource file name", datasourceFileName);
 
         ProjectIdentifier projectIdentifier = new ProjectIdentifier(projectName);
         
@@ -32,13 +44,24 @@
                 tags,
                 null);
 
+        // datasourceName is never null here, so a response without a name cannot pass as a match.
         Assert.assertEquals("Datasource is not created. " + publishDatasourceResponse.xml, datasourceName, publishDatasourceResponse.datasourceName);
         return publishDatasourceResponse;
     }
 
+    /**
+     * Publishes a workbook from a local file and asserts that it was created.
+     *
+     * @param projectName name of the project to publish into
+     * @param workbook used both as the workbook name and as the file to upload; must not be null
+     *         or blank
+     * @param tags tags for the workbook, may be null
+     */
     public static PublishWorkbookResponse publishWorkbookFromFile(
     		String projectName, String workbook,
             String tags) {
+
+        assertNotBlank("Workbook", workbook);
 
         ProjectIdentifier projectIdentifier = new ProjectIdentifier(projectName);
 
@@ -59,4 +82,13 @@
         Assert.assertEquals("Workbook is not created. Error Message:" + response.xml, workbook, response.workbookName);
         return response;
     }
+
+    /**
+     * Fails when the value is null, empty or only whitespace. The value itself is not altered, so
+     * names with leading or trailing spaces are still published as given.
+     */
+    private static void assertNotBlank(String description, String value) {
+        boolean hasText = value != null && !value.trim().isEmpty();
+        Assert.assertTrue(description + " must not be null or blank, but was: <" + value + ">", hasText);
+    }
 }
